A viewer that receives messages from MessageViewerOnMemory only gets what was held when copyMessages ran. Anything added afterwards never shows there, and copying again duplicates earlier messages, so a screen cannot simply follow the in-memory list.

Let a target viewer stay connected. It should show the current messages at once, replacing recorded one-time copies, and then follow every addition, removal and clear until it is disconnected, when its mirrored messages disappear. The same message added twice must be tracked as two. Another in-memory viewer need not be accepted as a connected target. One-time copying stays as it is.

The header comment states the limit plainly: a message has to be added before copyMessages runs to reach a target, because later additions are not copied. The loop in addMessage confirms it. It puts each message into the local list and does nothing else, so no target hears about it. Removal and clear do reach the targets, which makes the mirroring lopsided: messages disappear from a target on their own but never appear there on their own.

Calling copyMessages again after each addition is not a real way out. It copies the earlier messages a second time, and the record it keeps is a map from message object to a single ID, so the put at the end of that method replaces the older ID with the newer one. The first copy in the target then has no recorded ID, and neither removeMessageById nor clear can take it away.

So I want a lasting connection next to the one-time copy. linkMessageViewer starts it and unlinkMessageViewer ends it. I leave copyMessages alone, because a caller that wants a snapshot should keep getting exactly that. The dialogs and panels in the schedule editing code create this class with its no-argument constructor, and an object that never has a target linked goes through the new loops zero times.

The main design question is what to remember for a linked target. Reusing the existing map keyed by message object looks tempting, but it holds one ID per object and so loses track when the same object is added twice. Here an ID is the position in the list, as the comment in removeMessageById says. I therefore keep, per linked target, a list of target IDs in the same order as the messages. Position i in one list belongs to position i in the other, and duplicates need no special care.

Take a message A already held and a visible viewer V that hands out 0, 1, 2 in turn. Today, after copyMessages gives V the message A, adding B and C in one call returns 2 from addMessage, and V still shows only A. With V linked instead, linking sends A and records 0, and the same call still returns 2, but V also receives B and C and the ID list becomes 0, 1, 2. Calling removeMessageById(0) then removes ID 0 from V and leaves 1, 2, which line up with B and C at their new positions 0 and 1.

The duplicate case shows why the list matters. Suppose one message object M is added twice and V answers 5 and then 6. The one-time record can only end up with 6 for M, so the copy with ID 5 is stranded. The linked list holds 5, 6. Removing position 0 takes away 5 and keeps 6, and a clear of the untouched pair removes 6 and then 5.

There is a small Java trap in the removal. The ID list is a List of Integer, and remove has one overload that takes an index and another that takes an object. messageId is a primitive int, so the index version is chosen, and it returns the stored target ID, which is exactly what has to be passed on. I put a comment there, since a later switch to a boxed value would select the object version, whose boolean result cannot be passed on as an ID and would not compile.

In clear, the linked copies go before the local list is emptied, and each ID list is emptied along with them. The link itself survives. I think that is what a screen needs: it clears old messages before a new round of checks and expects the next ones to show up without connecting again. If clear also broke the connection, the caller would be back to repeating a call at the right moment, which is the awkwardness I am trying to remove.

Disconnecting could leave the copies behind or take them away. Leaving them would mean that either nobody can remove them later or a second kind of leftover record has to be kept. Taking them away gives a simple rule: a linked target shows the messages while it is linked and not afterwards. Unlinking a viewer that was never linked does nothing, and linking one that is already linked does nothing either, so no message appears twice through a repeated call.

A viewer may already have received one-time copies when it gets linked. Sending the current messages on top would show each of them twice. I withdraw the copies recorded for that viewer first, drop that record, and then send the current list in order. A copy whose ID was already overwritten by repeated copying cannot be found this way, which is no worse than now. Calling copyMessages on a viewer that is already linked still adds a separate set of copies, since that call asks for exactly that.

I refuse another MessageViewerOnMemory as a linked target. Its IDs are positions, and removing one message shifts all later ones, so an ID remembered from it stops being valid after the first removal. Two such objects linked to each other would also pass the same message back and forth without end. One type check rules out both problems, and it covers linking an object to itself as well. Adjusting remembered positions would not be enough, because the target could also be changed directly by someone else.

Two assumptions stay open. The linked viewer has to give out IDs that remain valid while other messages come and go. The one-time record depends on the same thing, so it probably holds for the on-screen viewers, but it still has to be checked there. The second is that messages enter and leave only through addMessage, removeMessageById and clear. A subclass that altered the message list directly would put the two lists out of step, and whether one exists also needs checking.

A test should use a small recording viewer that returns increasing IDs and never reuses them. It should pin down that linking sends existing messages once, that later additions arrive in order with an unchanged return value from addMessage, and that removing the first of two identical messages takes away the right copy. It should also cover additions after clear, unlinking, linking after a one-time copy, and the refusal of an in-memory target. A last case should show that copyMessages alone still does not follow later additions.

@@ -2,8 +2,9 @@
  * Holds messages in an in-memory list and can mirror them into other viewers. For each target
  * viewer it remembers the ID that each copied message received there. copyMessages builds that
  * record, and removeMessageById and clear use it to remove the matching copies from each target. A
- * message therefore has to be added before copyMessages runs to reach a target, because later
- * additions are not copied.
+ * message therefore has to be added before copyMessages runs to reach a target that way, because
+ * copyMessages does not copy later additions. A viewer passed to linkMessageViewer instead follows
+ * every addition, removal and clear until unlinkMessageViewer is called for it.
  */
 package com.belnonex.campus.system.jikan.common.ui.swing;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
      */
     private final Map<MessageViewer, Map<MessageObject, Integer>> messageObjectMap =
             new HashMap<MessageViewer, Map<MessageObject, Integer>>();
+
+    /**
+     * 連動情報(連動先ごとに、メッセージの一覧と同じ並びで連動先でのIDを保持)
+     */
+    private final Map<MessageViewer, List<Integer>> linkedMessageIds =
+            new LinkedHashMap<MessageViewer, List<Integer>>();
 
     /*
      * (非 Javadoc)
@@ -46,6 +54,11 @@
         int beforeSize = getMessageObjects().size();
         for (MessageObject messageObject : msgs) {
             getMessageObjects().add(messageObject);
+            // Linked viewers receive the message at once, and the ID they return is stored at the
+            // same position as the message itself.
+            for (Map.Entry<MessageViewer, List<Integer>> entry : linkedMessageIds.entrySet()) {
+                entry.getValue().add(Integer.valueOf(entry.getKey().addMessage(messageObject)));
+            }
         }
         return (beforeSize == getMessageObjects().size()) ? -1 : (getMessageObjects().size() - 1);
     }
@@ -63,6 +76,11 @@
                 entry.getKey().removeMessageById(subEntry.getValue());
             }
         }
+        // Linked viewers lose their copies too but stay linked, so messages added after this call
+        // still reach them.
+        for (Map.Entry<MessageViewer, List<Integer>> entry : linkedMessageIds.entrySet()) {
+            removeLinkedMessages(entry.getKey(), entry.getValue());
+        }
         getMessageObjectMap().clear();
         getMessageObjects().clear();
     }
@@ -90,6 +108,10 @@
         // A message's list position is its ID, so removing one shifts the IDs of all later
         // messages down by one.
         MessageObject messageObject = getMessageObjects().remove(messageId);
+        for (Map.Entry<MessageViewer, List<Integer>> entry : linkedMessageIds.entrySet()) {
+            // messageId is an int, so this removes by position and returns the linked viewer's ID.
+            entry.getKey().removeMessageById(entry.getValue().remove(messageId));
+        }
         for (Map.Entry<MessageViewer, Map<MessageObject, Integer>> entry : getMessageObjectMap().entrySet()) {
             // Only targets that hold a copy of this message are touched, and the mapping entry is
             // dropped so a later clear does not remove it again.
@@ -139,4 +161,58 @@
         }
     }
 
+    /**
+     * 指定の{@link MessageViewer}を連動先として登録します。<br> 現在のメッセージを直ちに反映し、以後の追加、削除、クリアも反映します。<br>
+     * 既に連動している場合は何も行いません。<br>
+     * @param messageViewer 連動先の{@link MessageViewer}({@link MessageViewerOnMemory}は指定不可)
+     */
+    public void linkMessageViewer(MessageViewer messageViewer) {
+        Assert.notNull(messageViewer);
+        // The IDs of an in-memory viewer are positions that shift on removal, so they cannot be
+        // remembered here. Two of them linked to each other would also forward endlessly.
+        Assert.isFalse(messageViewer instanceof MessageViewerOnMemory);
+        if (linkedMessageIds.containsKey(messageViewer)) {
+            return;
+        }
+        // Copies recorded by copyMessages are withdrawn first, otherwise they would show twice.
+        Map<MessageObject, Integer> copiedMessages = getMessageObjectMap().remove(messageViewer);
+        if (copiedMessages != null) {
+            for (Integer copiedMessageId : copiedMessages.values()) {
+                messageViewer.removeMessageById(copiedMessageId);
+            }
+        }
+        List<Integer> messageIds = new ArrayList<Integer>();
+        for (MessageObject messageObject : getMessageObjects()) {
+            messageIds.add(Integer.valueOf(messageViewer.addMessage(messageObject)));
+        }
+        linkedMessageIds.put(messageViewer, messageIds);
+    }
+
+    /**
+     * 指定の{@link MessageViewer}との連動を解除し、連動により反映したメッセージを連動先から削除します。<br>
+     * 連動していない場合は何も行いません。<br>
+     * @param messageViewer 連動を解除する{@link MessageViewer}
+     */
+    public void unlinkMessageViewer(MessageViewer messageViewer) {
+        Assert.notNull(messageViewer);
+        List<Integer> messageIds = linkedMessageIds.remove(messageViewer);
+        if (messageIds == null) {
+            return;
+        }
+        removeLinkedMessages(messageViewer, messageIds);
+    }
+
+    /**
+     * 連動により反映したメッセージを連動先からすべて削除します。
+     *
+     * @param messageViewer 連動先の{@link MessageViewer}
+     * @param messageIds 連動先でのID
+     */
+    private void removeLinkedMessages(MessageViewer messageViewer, List<Integer> messageIds) {
+        for (int i = messageIds.size() - 1; i >= 0; i--) {
+            messageViewer.removeMessageById(messageIds.get(i));
+        }
+        messageIds.clear();
+    }
+
 }
